Every request whose operation name is not in the fixed dispatch table is rejected outright with BAD_OPERATION. A servant subclass has no way to serve an extra or experimental operation without copying the whole dispatcher. A subclass should be able to take such requests over, with today's rejection kept as the default.

Today _invoke looks the incoming operation name up in m_opsHash. When the lookup yields null, it throws BAD_OPERATION with the text "<method> not found" before any case of the switch runs. The table is static and private, and the switch is fixed. A subclass that wants to answer one more operation would have to override _invoke entirely and repeat all nine cases. That is brittle, because the case numbers must stay in step with the table.

The narrowest extension point is the one branch that already handles "not ours". I route the null-lookup branch to a protected method that receives the same method name, input stream and response handler that _invoke got. By default it throws the same BAD_OPERATION with the same message, so nothing changes for an unmodified servant. Making m_opsHash protected or mutable would look simpler, but it would let subclasses renumber or collide with existing cases and would affect every servant in the process, because the table is static. A per-instance overridable method keeps the known operations untouched. The ACSEventAdminPOATie subclass also keeps working unchanged, since it only inherits the default.

Edge cases: the hook is reached only for names missing from the table, so a subclass cannot shadow _get_name, createChannel or the other seven listed names. An override must create its own reply through handler.createReply(), just as the switch cases do, and it may still throw BAD_OPERATION for names it does not recognise. The comment above the null check currently says that such a name "is answered with BAD_OPERATION", which would become only the default, so that comment has to be reworded.

For example, a request named "destroychannel" (wrong case) today throws BAD_OPERATION "destroychannel not found". With the new default it throws exactly the same. A subclass that overrides the hook and recognises "ping" could return an empty reply instead of failing. A test should pin down that the default message text is unchanged and that an overriding subclass's reply stream is what _invoke returns.

@@ -55,10 +55,10 @@
 		org.omg.CORBA.portable.OutputStream _out = null;
 		// quick lookup of operation
 		java.lang.Integer opsIndex = (java.lang.Integer) m_opsHash.get(method);
-		// A name missing from the table, for example a misspelled operation, is answered with
-		// BAD_OPERATION rather than a reply.
+		// A name missing from the table, for example a misspelled operation, is handed to
+		// _invokeUnknown, which by default answers with BAD_OPERATION rather than a reply.
 		if (null == opsIndex)
-			throw new org.omg.CORBA.BAD_OPERATION(method + " not found");
+			return _invokeUnknown(method, _input, handler);
 		switch (opsIndex.intValue()) {
 		// name
 		case 0: {
@@ -149,6 +149,17 @@
 		return _out;
 	}
 
+	/**
+	 * Called by _invoke for an operation name that is not in the dispatch table. The default
+	 * answers with BAD_OPERATION; a subclass may override it to serve further operations, in
+	 * which case it must create its own reply through the handler.
+	 */
+	protected org.omg.CORBA.portable.OutputStream _invokeUnknown(final java.lang.String method,
+			final org.omg.CORBA.portable.InputStream _input,
+			final org.omg.CORBA.portable.ResponseHandler handler) throws org.omg.CORBA.SystemException {
+		throw new org.omg.CORBA.BAD_OPERATION(method + " not found");
+	}
+
 	public java.lang.String[] _all_interfaces(final org.omg.PortableServer.POA poa,
 			final byte[] obj_id) {
 		return ids;
